The smallest size this auto-resizing text view will shrink to is fixed at 12 px. On dense screens that is very small, and a sticker may want a larger floor, so long text stays readable rather than tiny; other uses may want a smaller one. Callers cannot choose it today. I want to be able to set the smallest text size, in any unit as with setTextSize, read it back in pixels, and have the text refit right away. Views that never set it must behave exactly as now, with the floor at 12 px.

The view runs a binary search over whole pixel sizes in fitText. The upper end is the cap kept in maxTextSize, which the setTextSize override records in pixels. The lower end is the constant MIN_TEXT_SIZE, 12. The loop keeps low as a size known to fit, or the floor, so the final super.setTextSize call applies low. That also explains the documented quirk: a cap under 12 px, or text that fits at no size, still ends at 12 px.

The cap can be tuned by the caller but the floor cannot. Twelve raw pixels is a small size on a high-density screen, and it does not scale with the display at all, while the cap is set in scaled pixels by default. For a sticker editor, where a user may type a long phrase into a small box, a caller may prefer a larger floor, accepting clipped or wrapped text over unreadable glyphs. Another caller may want to go below 12. Both need the floor to be a per-view setting.

I plan to add a float field minTextSize next to maxTextSize, also kept in pixels, and set it to MIN_TEXT_SIZE in the constructor. The constant stays, now described as the starting floor. The constructor assignment goes before sizeTester is created, like the cap, so by the time fitText can run the floor is already set. The super constructor may call onTextChanged before then, but fitText returns early while sizeTester is null, so the field's default of zero is never read.

For the setter I mirror setTextSize. TextView.setTextSize(float) treats its argument as scaled pixels and delegates to the two-argument form. StickerTextView relies on that with setTextSize(800.0f). So I offer setMinTextSize(float) in scaled pixels and setMinTextSize(int unit, float size). The two-argument form converts with TypedValue.applyDimension and the resources' display metrics, stores the result and calls fitText. A third method, getMinTextSize, returns the stored pixels, matching how getTextSize reports pixels. TypedValue is already imported, and getResources is a View method, so no new import is needed.

I considered making MIN_TEXT_SIZE non-final, or adding a field without conversion that takes only pixels. A static would change every view at once, which is wrong for a per-view setting. A pixel-only setter would be inconsistent with setTextSize, where the cap is usually given in scaled pixels. Converting in the setter and storing pixels keeps fitText free of unit handling. It only deals in pixels, as the search already does.

In fitText the lower bound becomes (int) Math.ceil(minTextSize). The cap is truncated with (int), which never exceeds the cap. For the floor the safe direction is the opposite: rounding up never undershoots it. With density 2.625 and a floor of 10 sp, the stored value is 26.25 px and the search starts at 27, not 26. The rest of the loop is untouched. The mid rounding still rounds up, so adjacent low and high still converge, and the applied result is still low.

The setter clamps to at least one pixel with Math.max(1f, px). A negative floor would let the search ask sizeTester about size 0 or below, and a zero floor could end with size 0 applied. It is unclear how TextFitChecker behaves then, probably building a layout with a zero-size paint, so I rule it out. I would rather not throw here, since nothing else in the view throws on bad sizes and setTextSize accepts anything.

A floor above the cap needs a decision. Today a cap of 10 px gives low 12 and high 10. The loop does not run, and the text ends at 12, above the cap; the old comment documents this. I keep that rule: the floor wins. With a cap of 30 px and a floor of 40 px the text takes 40. I say so in the setter's javadoc and in the field comment so that it reads as intended.

For a worked example, take the sticker's cap of 800 sp and a long string that fits at nothing above 12 px. Under the present lines low starts at 12. Every checkFit fails and high falls to 12, so 12 px is applied. With setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 20) the search starts at 20, every probe fails, and 20 px is applied. For short text that fits at, say, 300 px, both versions land on 300, because the floor only bounds the search from below. A view that never calls the setter has minTextSize 12.0, Math.ceil gives 12, and the search is the same as today.

Several comments change with the floor. The file header says setTextSize records the cap and lists what reruns fitText; it now also names setMinTextSize and the floor. The class javadoc gains a sentence about the smallest size. The MIN_TEXT_SIZE javadoc no longer claims the search never goes below it, and that claim moves to the new field's comment, worded against the floor. The fitText javadoc says the search runs between MIN_TEXT_SIZE and the largest size, and it now says the floor. The inline trace for 12..40 in fitText is still a valid example with the default floor, so it stays.

Calling fitText from the setter is enough to apply the new floor immediately. It keeps its own guards: nothing happens before the tester exists or before the view has a positive inner width and height. onSizeChanged then fits with the stored floor once layout happens. So setting the floor before the view is laid out is safe, and it still takes effect later.

A test should pin down a few things. A fresh view reports getMinTextSize of 12. A pixel floor of 20 with text that cannot fit yields a text size of 20 rather than 12. A fractional floor rounds up in the applied size. A floor above the cap makes the text take the floor. A floor of zero or less reads back as 1. Calling setTextSize afterwards must leave the floor intact, since that override never touches minTextSize.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the text until it fits the view's box, using a binary search over pixel sizes.
- * setTextSize records the cap, and any change of text, box or cap reruns fitText. fitText reads
- * the box inside the padding, refreshes the paint copy and the spacing fields, and asks sizeTester
- * whether each candidate size fits. The chosen size is applied through the superclass, so the cap
- * stays as it was. fitText does nothing until the constructor has made the tester and the view has
+ * setTextSize records the cap and setMinTextSize the floor; any change of text, box, cap or floor
+ * reruns fitText. fitText reads the box inside the padding, refreshes the paint copy and the
+ * spacing fields, and asks sizeTester whether each candidate size between floor and cap fits. The
+ * chosen size is applied through the superclass, so the cap stays as it was. fitText does nothing
+ * until the constructor has made the tester and the view has
  * been laid out.
  */
 package run.photo.editor.birthday.StickUtils;
@@ -16,7 +17,9 @@
 
 /**
  * A text view that shrinks its text to fit its box. The size set through setTextSize is the
- * largest it may take; each change of text or box searches the largest size that fits.
+ * largest it may take; each change of text or box searches the largest size that fits. The size
+ * set through setMinTextSize, 12 px unless changed, is the smallest it may take; text that fits
+ * at no size in between ends at it.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -28,8 +31,7 @@
     }
 
     /**
-     * The search never goes below this. A cap under 12 px, or text that fits at no size, still
-     * ends at 12 px.
+     * The floor a new view starts with, in pixels, until setMinTextSize replaces it.
      */
     private static final int MIN_TEXT_SIZE = 12;
 
@@ -40,12 +42,16 @@
     float spacingMult;
     float spacingAdd;
     private float maxTextSize;
+    // The search never goes below this, in pixels. A cap under the floor, or text that fits at no
+    // size, still ends at the floor.
+    private float minTextSize;
     private TextSizeCallback sizeTester;
 
     public AutoResizeTextView(Context context) {
         super(context);
         paint = new TextPaint(getPaint());
         textRect = new RectF();
+        minTextSize = MIN_TEXT_SIZE;
         // The size from the theme or XML is the first cap.
         maxTextSize = getTextSize();
         // Set last: the super constructor already sets text, and fitText waits for this.
@@ -64,6 +70,32 @@
         fitText();
     }
 
+    /**
+     * Sets the smallest size the text may shrink to, in scaled pixels, as setTextSize(float) does
+     * for the largest.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit, then fits the text again.
+     * A floor above the cap wins: the text then takes the floor even though it is larger.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // The search needs a size of at least one pixel to test.
+        minTextSize = Math.max(1f, px);
+        fitText();
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -79,7 +111,7 @@
     }
 
     /**
-     * Binary search between MIN_TEXT_SIZE and the largest size, in pixels. Does nothing before
+     * Binary search between the floor and the largest size, in pixels. Does nothing before
      * the view has a size.
      */
     private void fitText() {
@@ -100,7 +132,8 @@
         spacingMult = getLineSpacingMultiplier();
         spacingAdd = getLineSpacingExtra();
         RectF available = new RectF(0, 0, width, height);
-        int low = MIN_TEXT_SIZE;
+        // Rounded up, so a floor between two whole pixels is never undershot.
+        int low = (int) Math.ceil(minTextSize);
         int high = (int) maxTextSize;
         while (low < high) {
             // Rounding up makes mid equal high when the two are adjacent (low 20, high 21 gives
